When the server turns down a reschedule, the patient is often told nothing. A reply whose status is false or missing, or one that cannot be read, produces no message and leaves the appointment list as it was. In one of the two reschedule flows even a request error passes in silence. The patient may then believe the appointment has moved and turn up at the wrong time. Every reschedule that does not go through, in either flow, should show the existing failure message and refresh the list. Successful reschedules should behave as they do now.

Both reschedule requests judge a live reply the same way: parseRescheduleAppointment builds a JSONObject and looks for a "status" key that reads as true. If it finds one, it shows the success toast and calls callAppointmentListApi(false, false, true). There is no branch for anything else, and the JSONException handler only prints the stack trace. So the one case the patient most needs to hear about, a reply that says no, is the one that ends with nothing on screen.

The two flows also disagree about request errors. callRescheduleUpdated answers responseFromLiveError with the appointment_reschedule_failed toast and a list reload, while the same callback in callReschedule is empty. The wording and the recovery step therefore already exist; they are just reached from only one of the places that should reach them. The list adapter opens the newer dialog through showRescheduleDialogUpdated, so the declined-reply gap in the newer flow is probably the one patients meet most, but I see no reason to leave the older flow quieter.

Take a live reply of {"status":false}. Under the present lines has("status") is true, optBoolean gives false, the condition fails and the method returns with no toast and no reload. Under the new lines the else branch runs, the failure toast appears and the list is fetched again. An empty object, {}, takes the same route because has("status") is false. A reply such as an HTML error page makes the JSONObject constructor throw; today that only prints a trace, and afterwards it prints the trace and then reports the failure too.

I want one private method, reportRescheduleFailed, that shows the toast and reloads the list, called from the else branch, the catch block and the error callback of both requests. That makes six callers of one ending. Copying the toast and reload into each spot would be the smaller idea, but these two flows have already drifted apart exactly because each carries its own copy of the handling. Merging the two parse methods as well is tempting, since they are nearly identical, but the success path is not at fault and I would rather leave it alone.

The unreadable reply deserves a thought, because there the outcome is really unknown: the server may have moved the appointment and then sent something broken. Saying it failed could be wrong in that rare case. Reloading the list is what makes this acceptable, since the patient should then see the time the server actually holds. Staying silent is worse, and a separate, softer message would need a new string resource, which seems more than this calls for.

There is a risk in doing more work on replies that used to be ignored. If the patient leaves the screen before a refusal arrives, fragment.getActivity() can be null, and asking it for a string would crash where the old code did nothing. So the shared method returns early when there is no activity. The newer flow's error callback gains that protection as a side effect, as it calls getString on the activity unconditionally today. The cast to AppointmentListFragment stays as it is on the success path, so a different host fragment would now fail on a refusal as it already does on a success; the host is probably always the list, but that is worth checking.

Some comments have to follow. The notes saying that a false status shows nothing and that malformed JSON is only logged stop being true, and so does the remark that callRescheduleUpdated handles a live error unlike callReschedule. The explanation of why the list reloads after a rejection belongs with the shared method now.

A test should feed each flow {"status":true}, {"status":false}, {}, a non-JSON string and a request error. The first must give the success toast and one reload, with no failure toast. The other four must each give exactly one failure toast and one reload. One more case should deliver a refusal with the fragment detached and expect neither a toast nor an exception.

@@ -123,15 +123,18 @@
                         try {
                             JSONObject responseJson = new JSONObject(liveResponse);
                             // Success needs a "status" key that reads as true. When status is
-                            // false or missing, nothing is shown and the list is not reloaded.
+                            // false or missing, the reschedule is reported as failed.
                             if (responseJson.has("status") && responseJson.optBoolean("status")) {
                                 Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_successfully));
                                 ((AppointmentListFragment) fragment).callAppointmentListApi(false, false, true);
+                            } else {
+                                reportRescheduleFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the user sees neither a toast nor
-                            // a refreshed list.
+                            // Malformed JSON leaves the outcome unknown, so it is treated as a
+                            // failure and the reloaded list shows the time the server holds.
                             e.printStackTrace();
+                            reportRescheduleFailed();
                         }
                     }
 
@@ -142,15 +145,28 @@
 
                     @Override
                     public void responseFromLiveError(String error) {
-
+                        reportRescheduleFailed();
                     }
                 });
+    }
+
+    /**
+     * Common ending for a reschedule that did not go through, in either flow. It shows the failure
+     * toast and reloads the list, so the screen returns to the server's current state. If the
+     * fragment has already left its activity, there is no screen to update and nothing is done.
+     */
+    private void reportRescheduleFailed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_failed));
+        ((AppointmentListFragment) fragment).callAppointmentListApi(false, false, true);
     }
 
     /**
      * Sends the date and time as separate fields. The date comes from the dialog as "dd/MM/yyyy"
      * and is rewritten to "dd-MM-yyyy" (for example 07/11/2023 becomes 07-11-2023), while the time
-     * is passed through unchanged. Unlike callReschedule, a live error is also handled.
+     * is passed through unchanged. Failures are reported as in callReschedule.
      */
     private void callRescheduleUpdated(boolean isFrom, AppointmentsModel appointmentsModel, String rescheduleDate, String rescheduleTime, String rescheduleReason, boolean isCallApi, boolean showProgress) {
         FetchCachedResponse cachedResponse = new FetchCachedResponse(
@@ -169,14 +185,17 @@
                     public void parseRescheduleAppointment(String liveResponse) {
                         try {
                             JSONObject responseJson = new JSONObject(liveResponse);
-                            // Same success test as callReschedule: the toast and list reload
-                            // happen only when "status" is present and true.
+                            // Same success test as callReschedule: anything but a "status" that
+                            // is present and true is reported as failed.
                             if (responseJson.has("status") && responseJson.optBoolean("status")) {
                                 Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_successfully));
                                 ((AppointmentListFragment) fragment).callAppointmentListApi(false, false, true);
+                            } else {
+                                reportRescheduleFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportRescheduleFailed();
                         }
                     }
 
@@ -187,11 +206,7 @@
 
                     @Override
                     public void responseFromLiveError(String error) {
-                        // On error the list is reloaded as well as the failure toast shown, so the
-                        // screen returns to the server's current state after a rejected
-                        // reschedule.
-                        Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_failed));
-                        ((AppointmentListFragment) fragment).callAppointmentListApi(false, false, true);
+                        reportRescheduleFailed();
                     }
                 });
     }
